Friend search can end up showing the wrong people. Every reply is passed on to the search screen in whatever order it arrives, so when someone searches again before the first answer is back, a slow reply to the old keyword can replace the results for the new one. Only the most recent search should decide what is reported; a reply to a search that has since been superseded should be ignored, whether it succeeded or failed. The latest search must keep reporting its status and list exactly as today, including an empty list on failure.

Each call to searchFriends hands the request manager a fresh handler, and that handler reports to the callback whenever its reply comes in. Nothing ties a reply to the search that caused it: handleResult receives a tag, a status and a JSON object, builds a list and calls onFriendsLoaded. The callback gets only the status and the list, so it cannot tell which keyword they belong to either. Two searches in flight at once therefore race, and the last reply to land wins, not the last search to be asked.

Suppose the user searches for "li" and then for "lin", and the reply for "lin" comes back first. Today onFriendsLoaded fires with the "lin" friends and then again with the "li" friends, so a screen that shows whatever it was given last is left with results for a keyword that is no longer the one searched. SearchFriendNetFragment implements this callback and calls searchFriends(keyword) on the presenter, so it is directly exposed to that order.

The fix belongs in the presenter, because this is where a request and its handler are paired. I give each search a number: the presenter keeps the latest one, and the handler captures its own in a final local. When a reply arrives, the handler compares the two and returns at once if they differ. In the example "li" is search 1 and "lin" is search 2. The reply for "lin" finds 2 equal to 2 and is reported; the late reply for "li" finds 1 against 2 and goes no further.

Comparing keywords would be the obvious alternative, but it is weaker. If someone searches "li", then "lin", then "li" again, the first and third searches share a keyword, and both replies would pass the check and be reported. A number separates them cleanly. Passing the keyword through onFriendsLoaded would change an interface the fragment implements and push the decision onto it. Cancelling the older request might save some traffic, but it depends on what the request manager offers, and a reply already on its way could still need this check.

The check has to come before the status is looked at, because an outdated failure does as much harm as an outdated success. If the old search fails with status 5 after the new one has succeeded, today's code delivers an empty list and could blank good results. The reverse matters too: if the latest search fails, its nonzero status and empty list are still reported, and an older success arriving afterwards does not cover that up. That keeps the existing promise that the fragment can show its empty state.

With that decision at the top of handleResult, I also want reading the reply kept apart from deciding whether it counts, so the retData loop moves into a private parseFriends method. Its behaviour has to stay as it is: a JSONException is still printed, and friends bound before the exception are still returned. Keeping the catch and the return inside that method preserves this. I leave the handler as an anonymous TLHttpResponseHandler, which fits the way the request manager is already called.

The visible consequence is that onFriendsLoaded no longer fires once per search. A caller that counted calls, or hid a progress indicator for each one, would notice, so the header comment and the callback's own documentation need to say so. The reply to the latest search still arrives, so anything waiting for the end of the current search is served. The counter is a plain int, which is enough if searches start and replies arrive on the same thread; that is probably the main thread, since a fragment consumes the result, but it still has to be checked in the request manager.

A test should hold two handlers and answer them in reverse order, expecting one callback carrying the second search's list. It should repeat that with a nonzero status on the older reply, and again with a nonzero status on the newer one, where exactly one callback with an empty list is expected. When replies arrive in order but both searches have already started, the first must be dropped as well. Finally, a single search with status 0 and two elements in retData should still give one callback with two friends.

@@ -1,7 +1,8 @@
 /*
  * Sends a friend search request and converts the reply into UserInfoResponse objects for the
  * callback. On status 0, each element of the retData array is bound with GsonBinder. The callback,
- * when one is set, receives the status together with the resulting list.
+ * when one is set, receives the status together with the resulting list, but only for the latest
+ * search: the reply to a search that a newer one has replaced is dropped.
  */
 package weldabex.com.quokka.module.search;
 
@@ -29,6 +30,8 @@
 
     OnNetFriendCallback callback;
     private TLQuokkaHttpRequestManager requestManager;
+    // Number of the latest search. A reply that belongs to an earlier number is out of date.
+    private int latestSearchId;
 
     public SearchFriendNetPresent(OnNetFriendCallback callback) {
         this.callback = callback;
@@ -36,23 +39,19 @@
     }
 
     public void searchFriends(String keyword) {
+        final int searchId = ++latestSearchId;
         requestManager.searchFriend(keyword, new TLHttpResponseHandler() {
             @Override
             public void handleResult(@NonNull String tag, int status, JSONObject jo) {
+                // A newer search has started, so neither the friends nor a failure matter any more.
+                if (searchId != SearchFriendNetPresent.this.latestSearchId) {
+                    return;
+                }
                 List<UserInfoResponse> list = new ArrayList<>();
                 // For a nonzero status the list stays empty, but the callback is still invoked, so
                 // the fragment can show its empty state.
                 if (status == 0) {
-                    try {
-                        JSONArray ja = jo.getJSONArray("retData");
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject object = ja.getJSONObject(i);
-                            UserInfoResponse friend = (UserInfoResponse) GsonBinder.fromJson(object.toString(), UserInfoResponse.class);
-                            list.add(friend);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    list = parseFriends(jo);
                 }
                 if (SearchFriendNetPresent.this.callback != null) {
                     SearchFriendNetPresent.this.callback.onFriendsLoaded(status, list);
@@ -62,9 +61,31 @@
     }
 
     /**
+     * Binds the elements of retData. If the reply is malformed, the friends read so far are returned.
+     */
+    private List<UserInfoResponse> parseFriends(JSONObject jo) {
+        List<UserInfoResponse> list = new ArrayList<>();
+        try {
+            JSONArray ja = jo.getJSONArray("retData");
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject object = ja.getJSONObject(i);
+                UserInfoResponse friend = (UserInfoResponse) GsonBinder.fromJson(object.toString(), UserInfoResponse.class);
+                list.add(friend);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * Callback of SearchFriendNetPresent.
      */
     public interface OnNetFriendCallback {
+        /**
+         * Called with the reply to the latest search. It is not called for a search that a newer
+         * one replaced before the reply arrived.
+         */
         void onFriendsLoaded(int status, List<UserInfoResponse> userInfos);
     }
 }
